The contact list tests notice when a row appears but hardly ever when one should have gone. After a rename, the edit test would still pass with the old name left in the list beside the new one. Deleting contacts outside the app is only tried for all of them at once, so a refresh that drops the wrong row goes unnoticed. Please cover a refresh after only some contacts are deleted elsewhere, opening a remaining contact afterwards, and adding the first contact from the empty state. A deletion request the backend refuses should fail the test there.

The weakness starts in `rows`. It lays the `RecyclerView` out on each poll, turns every child into one string, and stops as soon as `rows.any { text in it }` is true. That condition can only say that something has arrived. No argument says that something must have left, so a test that cares about a missing row has to read the returned list and hope the adapter has already caught up.

The edit test shows the effect. It asserts `rows(list.v(R.id.rv_contact_list), "Alan Mathison Turing").isNotEmpty()`, but `rows` returns only once some row holds that text, so the assertion can never fail by itself. The wait does all the work, and it says nothing about the row that carried the old name.

Take a list that wrongly holds both "Alan Turing" and "Alan Mathison Turing" after the save. Under the present lines the second string satisfies `any`, `rows` returns both rows, `isNotEmpty()` is true and the test carries on. The backend check that follows looks up the contact with id `ct-02`, so it would not notice a stale row on the screen either.

The other gap is in how contacts are deleted outside the app. The list test loops over `app.backend.contacts` and sends a DELETE for each one, then refreshes and waits for "No contacts yet". An empty list is the easiest result to get right. A refresh that removes the wrong row, or clears too much, ends in the same empty state when everything is gone anyway.

I give `rows` an optional `gone` list that defaults to empty. The poll then needs a row with `text` and no row that contains any entry of `gone`. With the default, `gone.any` is false for every row, so `none` is true and the condition is the same as today. Calls that pass only two arguments therefore keep their result, and their wait description stays "a row with" followed by the text.

I prefer this to asserting absence on the list that `rows` returns. A list adapter may well publish its new rows slightly after the refresh indicator clears, and a one-shot assertion could then read the old rows and fail for no good reason. The polling loop already exists to absorb such delays, so the absence condition belongs inside it. When the wait runs out, its description also names the texts that should have left.

With the double-row example, the new call passes `gone = listOf("Alan Turing")`. The string "Alan Mathison Turing" does not contain "Alan Turing", because the middle name separates the two words, so the correct row does not trip the check. The stale row does, the condition stays false, and the wait fails. I also compare the count of rows with the new name to 1, which catches the renamed contact being listed twice.

For deletions I want one helper, `deleteOutsideTheApp`, that removes either the named contacts or all of them. Passing null, the default, means all, so the existing empty-state test keeps doing what it does now. I avoid treating an empty list as "everything", since a computed list that happens to be empty would then wipe the backend. Names read better in the tests than ids, and they are the same texts that `rows` looks for.

A name that matches nobody must not pass silently, so the helper compares the number of matches with the number of names before it sends anything. It builds the full name from `firstName` and `lastName` with a space between them, the form in which the list appears to show it. It also collects its targets with `filter` first, so it loops over a separate list while the backend's contacts shrink.

The present loop closes each response without reading its status. If the backend answered 401, the loop would finish quietly and the test would fail later while waiting for the empty state, pointing at the refresh instead of the request. The helper asserts `isSuccessful` inside `use`, so a refusal fails at once with the contact's id in the message, and the response is still closed.

The first new test deletes only Tim Berners-Lee. I pick him because the list test relies on his being the last row, so no letter heading can move to another row when he goes. That lets me compare the complete remaining rows with `seeded.dropLast(1)` instead of checking one name. If the refresh did nothing, a plain `rows(rv, "Alan Turing")` would return at once with Tim still there, while the version with `gone` keeps waiting and then fails. A second refresh with nothing new must leave the item count equal to the backend's.

The second test deletes Alan Turing and Grace Hopper, so Tim's row moves up, and then taps it. The detail screen must show Tim. This guards against a click handler that holds on to an old position, which a check of the visible texts alone would miss. The row count must also fall by exactly the number of deleted contacts, and the detail must offer "Edit contact", the label I expect for a saved contact.

The third test starts from the empty state. It taps `btn_new`, fills in the add form, saves, and expects the list to come back with exactly one row. Whether `btn_new` leads to `AddContactFragment` still has to be checked when the test runs, though its id strongly suggests it. I wait for `rv.isShown` instead of asserting it right away, because the list's visibility may change a moment after the adapter receives its data.

What these tests have to pin down is that the screen holds what the backend holds after a deletion and after a rename, with no row too many. The description at the top of the file says the token lets a test change backend data over HTTP, so I bring it up to date with the deletion helper and the new ability of `rows`. No import is needed: `use` comes from the standard library, and the HTTP client and assertions are already in use.

@@ -4,8 +4,9 @@
  * the bottom tab; waitFor then polls the nav host until the expected fragment has a view. rows()
  * measures and lays out a RecyclerView by hand so its rows exist to read and tap, and tap() clicks
  * the first row that holds a text. Results are checked in the UI and then straight against the
- * lists in app.backend, and the saved access token lets a test change backend data over HTTP
- * without the UI.
+ * lists in app.backend, and the saved access token lets deleteOutsideTheApp() remove contacts over
+ * HTTP without the UI. rows() can also wait for texts to leave the list, so a test can tell a row
+ * that is gone from one that is only late to go.
  */
 package com.torronia.contacts
 
@@ -87,10 +88,14 @@
     private fun Fragment.text(id: Int) = v<TextView>(id).text.toString()
     private fun Fragment.shownTexts() = app.texts(requireView())
 
-    /** The rows of [rv] once it holds one with [text], laid out as on a tall screen. */
-    private fun rows(rv: RecyclerView, text: String): List<String> {
+    /**
+     * The rows of [rv] once it holds one with [text] and none with any of [gone], laid out as on a
+     * tall screen.
+     */
+    private fun rows(rv: RecyclerView, text: String, gone: List<String> = emptyList()): List<String> {
         var rows = emptyList<String>()
-        app.waitUntil(what = "a row with $text") {
+        val what = "a row with $text" + if (gone.isEmpty()) "" else " and none with ${gone.joinToString()}"
+        app.waitUntil(what = what) {
             // Width exactly 1080 and height up to 8000, then layout, so the list attaches rows far
             // past a small screen; this is redone on each poll because adapter data can arrive
             // later.
@@ -99,7 +104,7 @@
             // Each row becomes one string of its texts joined by spaces, such as the group letter,
             // initials and name.
             rows = (0 until rv.childCount).map { app.texts(rv.getChildAt(it)).joinToString(" ") }
-            rows.any { text in it }
+            rows.any { text in it } && rows.none { row -> gone.any { it in row } }
         }
         return rows
     }
@@ -119,6 +124,21 @@
     private fun addFromContactsTab(): AddContactFragment {
         tab<ContactsFragment>(R.id.contacts_fragment).optionMenu.menu.performIdentifierAction(R.id.add_contact, 0)
         return waitFor()
+    }
+
+    /**
+     * Deletes the contacts with these full names over HTTP, or every contact when [names] is null.
+     * The app is not told, so its list changes only when it loads again.
+     */
+    private fun deleteOutsideTheApp(names: List<String>? = null) {
+        // filter makes a list of its own, so the loop below does not walk the one that shrinks.
+        val targets = app.backend.contacts.filter { names == null || "${it.firstName} ${it.lastName}" in names }
+        // A name that matches no contact would otherwise delete nothing and go unnoticed.
+        if (names != null) assertEquals("contacts named $names", names.size, targets.size)
+        targets.forEach { c ->
+            val request = Request.Builder().url(app.backend.url() + "contacts/${c.id}/").header("Authorization", "Bearer $token").delete().build()
+            OkHttpClient().newCall(request).execute().use { assertTrue("deleting ${c.id}", it.isSuccessful) }
+        }
     }
 
     private fun contactsRefresh(f: ContactsFragment) {
@@ -146,13 +166,65 @@
 
         // Deletes every contact over HTTP, outside the app, so the refresh must pick up a change
         // the UI did not make.
-        app.backend.contacts.forEach { c ->
-            OkHttpClient().newCall(Request.Builder().url(app.backend.url() + "contacts/${c.id}/").header("Authorization", "Bearer $token").delete().build()).execute().close()
-        }
+        deleteOutsideTheApp()
         contactsRefresh(f)
         app.waitUntil(what = "the empty state") { "No contacts yet" in f.shownTexts() }
         assertFalse(rv.isShown)
         assertEquals("Add new contact", f.text(R.id.btn_new))
+    }
+
+    @Test
+    fun refreshRemovesOnlyTheContactDeletedOutsideTheApp() {
+        val f = tab<ContactsFragment>(R.id.contacts_fragment)
+        val rv = f.v<RecyclerView>(R.id.rv_contact_list)
+        val seeded = rows(rv, "Tim Berners-Lee")
+        val deleted = listOf("Tim Berners-Lee")
+        deleteOutsideTheApp(deleted)
+        contactsRefresh(f)
+        // The deleted contact was the last row, so no letter heading moves and every other row
+        // must read as before.
+        assertEquals(seeded.dropLast(1), rows(rv, "Alan Turing", gone = deleted))
+        assertEquals(app.backend.contacts.size, rv.adapter!!.itemCount)
+
+        // A refresh that finds nothing new neither repeats rows nor brings the deleted one back.
+        contactsRefresh(f)
+        rows(rv, "Alan Turing", gone = deleted)
+        assertEquals(app.backend.contacts.size, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun remainingRowOpensItsOwnDetailAfterOthersAreDeleted() {
+        val f = tab<ContactsFragment>(R.id.contacts_fragment)
+        val rv = f.v<RecyclerView>(R.id.rv_contact_list)
+        val before = rows(rv, "Tim Berners-Lee").size
+        val deleted = listOf("Alan Turing", "Grace Hopper")
+        deleteOutsideTheApp(deleted)
+        contactsRefresh(f)
+        assertEquals(before - deleted.size, rows(rv, "Tim Berners-Lee", gone = deleted).size)
+        // The row has moved up, so a click that used its old position would open another contact.
+        tap(rv, "Tim Berners-Lee")
+        val detail = waitFor<ContactDetailFragment>()
+        app.waitUntil(what = "the contact") { detail.text(R.id.tv_name) == "Tim Berners-Lee" }
+        assertEquals("Edit contact", detail.text(R.id.tv_add_edit_contact))
+    }
+
+    @Test
+    fun emptyStateButtonAddsTheFirstContact() {
+        val f = tab<ContactsFragment>(R.id.contacts_fragment)
+        rows(f.v(R.id.rv_contact_list), "Tim Berners-Lee")
+        deleteOutsideTheApp()
+        contactsRefresh(f)
+        app.waitUntil(what = "the empty state") { "No contacts yet" in f.shownTexts() }
+        f.v<View>(R.id.btn_new).performClick()
+        val add = waitFor<AddContactFragment>()
+        add.type(R.id.et_first_name, "Ada")
+        add.type(R.id.et_last_name, "Byron")
+        add.type(R.id.et_phone_no, "415 555 0123")
+        add.v<View>(R.id.btn_add).performClick()
+        val rv = waitFor<ContactsFragment>().v<RecyclerView>(R.id.rv_contact_list)
+        assertEquals(1, rows(rv, "Ada Byron").size)
+        app.waitUntil(what = "the list in place of the empty state") { rv.isShown }
+        assertEquals("+14155550123", app.backend.contacts.single().number)
     }
 
     @Test
@@ -266,7 +338,9 @@
         edit.v<View>(R.id.btn_add_update).performClick()
         val list = waitFor<ContactsFragment>()
         assertEquals("Alan Mathison Turing has been updated successfully", toast())
-        assertTrue(rows(list.v(R.id.rv_contact_list), "Alan Mathison Turing").isNotEmpty())
+        // The new name takes the place of the old one; the contact is not listed twice.
+        val renamed = rows(list.v(R.id.rv_contact_list), "Alan Mathison Turing", gone = listOf("Alan Turing"))
+        assertEquals(renamed.toString(), 1, renamed.count { "Alan Mathison Turing" in it })
         val c = app.backend.contacts.single { it.id == "ct-02" }
         // The number was not edited, so it is saved again unchanged.
         assertEquals(listOf("Mathison Turing", "+442079460123", "turing@example.co.uk", "Bletchley Partners"), listOf(c.lastName, c.number, c.email, c.organization))
